The search bar lets callers watch every keystroke and react to the favourites icon, but there is no way to learn when the user actually submits a query with the keyboard's search or enter key. Screens that want to run a search on submit, rather than on every change, have nothing to hook into. Add an optional way to be told of a submitted query.

Today the widget exposes only two listener routes to a caller. `addTextChangedListener` forwards a `TextWatcher` to `editText`, and `setFavouriteClickEvent` wires the icon. The instant-search screens use the watcher and react to every change. Nothing reports the moment the user presses the search or enter key. `editText` is private, so a caller cannot attach an editor action listener itself either. A screen that wants a committed query, for example to record it or to run a heavier lookup only once, has no clean route.

I want one setter on the widget that takes a small callback receiving the query string. A nested interface keeps the callback tied to this class and hands over just the text. Passing through the raw `TextView.OnEditorActionListener` would push action ids and key events onto every caller and repeat the same filtering in each screen. While a listener is set, the setter also sets `EditorInfo.IME_ACTION_SEARCH` as the field's ime option, so the soft keyboard shows a search key. Passing null only detaches the editor action listener and leaves the ime option alone. No caller uses the setter today, so fields that never get a listener keep whatever the search_view layout gives them.

Two kinds of key press must count. A soft keyboard's search key usually arrives with `actionId` equal to `IME_ACTION_SEARCH` and a null event. A hardware enter key, or a field the layout does not make single-line, arrives as a `KeyEvent` with `KEYCODE_ENTER`, and it comes twice, once as ACTION_DOWN and once as ACTION_UP. I report only the down and consume the up, so one press gives one callback. Any other action returns false, so the default handling still runs. Submission works only while the field can hold focus. In fake mode, or before `allowEdit(true)`, `allowEdit(false)` leaves the field unfocusable, so nothing can be submitted. That is consistent with the bar acting as a button.

As an example, the user types "gate 5" and taps the keyboard's search key. Under the current lines nothing reaches the caller beyond the watcher's per-character callbacks, and the key does only what the IME does by default. Under the new lines `onSearchSubmit("gate 5")` is called once and the action is consumed. With a hardware keyboard the same press gives a down event, which fires the callback, and an up event, which is swallowed. An empty field reports the empty string. Whether to ignore that stays the caller's choice.

The change needs three imports, `KeyEvent`, `EditorInfo` and `TextView`, plus the interface and the setter placed next to `setFavouriteClickEvent`. Existing callers do not change. A test should pin down three things. A search action delivers the current text exactly once. An enter key press fires once across down and up. Clearing the listener with null stops further callbacks.

@@ -14,12 +14,15 @@
 import android.support.annotation.RequiresApi;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import evrelio.ConstantValue;
 
@@ -132,6 +135,37 @@
     }
 
     /**
+     * Receives the current query when the user presses the keyboard's search or enter key.
+     */
+    public interface OnSearchSubmitListener {
+        void onSearchSubmit(String query);
+    }
+
+    /**
+     * Reports the query once per search or enter key press; the keyboard shows a search action
+     * while a listener is set. Null removes the listener and leaves the ime options as they are.
+     */
+    public void setOnSearchSubmitListener(final OnSearchSubmitListener listener){
+        if(listener == null) {
+            editText.setOnEditorActionListener(null);
+            return;
+        }
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!searchKey && !enterKey) return false;
+                // A hardware enter arrives as down and up; only the down submits.
+                if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                listener.onSearchSubmit(textView.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
      * Both focus flags change together: the field takes focus from a touch only when it is also
      * focusable in touch mode, and false clears both.
      */
